The tick helper in TimeUtil only goes one way. It turns a count of 100-ns units since 1601 into a year-month-day string, but nothing turns a date back into such a count. Anyone who needs to compare a date with a stored count, or build one to test against, has to redo the leap-year and month arithmetic themselves. That is error-prone and can drift from the rules the forward conversion uses.

I want a reverse conversion that:
- accepts a date string, or a date string with a pattern, or a Date;
- returns the decimal tick count the existing conversion accepts;
- round-trips with it to the same calendar day.

Today getNaDate takes a decimal string, divides it by 864000000000 to get whole days, and walks years from 1601. It counts leap years with the Gregorian rule until the remaining days fall inside one year. A chain of cumulative month thresholds then picks the month and day. The result is printed unpadded as year-month-day. Nothing in the class goes from a date to that count. The rest of the class pairs every direction, with getDate next to getTimeString and getString on top of both, so the gap stands out.

Callers need the reverse. The test code for this class already carries its own naCount helper to build tick counts from year, month, day and hour. That arithmetic could easily disagree with getNaDate on a leap-year or month boundary without anyone noticing.

The reverse belongs next to getNaDate and should share its rules, not copy them. The Gregorian leap test is written out twice inside getNaDate: once in the year loop and once when it sets FebNum. The ticks-per-day figure lives in a local BigInteger. I will lift the leap rule into a private isLeapYear and use it in both places in getNaDate and in the new code. The divisor becomes a class constant, NA_DAY_NUM, shared by both directions. getNaDate keeps doing exactly what it does now, because the expression inside isLeapYear is the same one. The comment about 86400 seconds times 10^7 ticks moves up to the constant. At the division I keep only the note that partial days are dropped.

The core is getNaCount(Date). I thought about computing the count as an offset between two Date values, the input and 1601-01-01. That would bring the default time zone's offset and any historical zone rules into the result. getNaDate has no notion of a time zone; it does pure calendar arithmetic on the count. So the reverse reads the wall-clock fields of the Date and does the same arithmetic backwards.

For the day count, it loops i from 1601 up to the year before the target and adds 366 or 365 per year, using isLeapYear. It then adds the days before the month from a cumulative table, plus one when the month is after February in a leap year. It finally adds the day of the month minus one. The table has the same offsets as the cascade in getNaDate: 31 is the first test, 59 and 90 are 28 plus 31 and 62, and 28 plus 92 is 120. The time of day is converted to milliseconds and multiplied by 10^4 ticks, kept in a second constant. A Date carries no finer detail than that.

I use a GregorianCalendar rather than Calendar.getInstance(). On some locales getInstance can hand back a non-Gregorian calendar, and then YEAR would not be the proleptic year the arithmetic expects. That needs a new import of java.util.GregorianCalendar. From 1601 on, GregorianCalendar is past its Julian cutover, so its fields match the rule in isLeapYear.

Dates before 1601 have no meaningful count. getNaDate's year loop assumes a non-negative day number. So getNaCount(Date) throws IllegalArgumentException when the year is below 1601. It also throws for the BC era, because a year like 2000 BC reports YEAR as 2000 and would slip past the year test.

Two string overloads sit on top. getNaCount(String date, String format) parses through the existing getDate(date, format) and so throws ParseException in the same way. The one-argument getNaCount(String) is where I depart from the class default. Every other pattern-less overload falls back to yyyyMMddHHmmss. The natural input here, though, is what getNaDate prints, so this overload reads TIME_FORMAT_DATE. SimpleDateFormat is lenient by default, and its numeric fields accept fewer digits than the pattern shows. So yyyy-MM-dd parses both 2036-03-01 and the unpadded 2036-3-1 that getNaDate produces. The header comment says the pattern-less overloads fall back to yyyyMMddHHmmss; I reword it so this exception is stated. The comment above getNaDate also gets a note about the reverse direction.

Here is a worked example with the input from the existing comment. Today getNaDate("864000000000") gives 1601-1-2, and there is no way back. With the new code, getNaCount("1601-01-02") parses to midnight on 1601-01-02. The year loop adds nothing, the month table adds 0, the day adds 1 and the time of day is zero, so the result is "864000000000".

A second example: getNaCount("2036-3-1"). There are 435 years from 1601 to 2035. They hold 435 times 365, which is 158775 days, plus 105 leap days, for 158880. March adds 59 from the table plus 1 because 2036 is a leap year, and the day adds 0, giving 158940 days. That times 864000000000 is "137324160000000000". Fed into getNaDate, that count gives dayNum 158940. The loop stops with the year at 2036 and runNum at 105, so surDayNum is 60. With FebNum 29 the February test gives 60 - 29 - 31 = 0, which is not below zero. March gives -31, so the output is 2036-3-1, and the round trip holds.

The time part also needs a check. getNaCount("16010101000001", TIME_FORMAT_SECOND_STRING) is one second past the epoch, which is 1000 milliseconds times 10^4, or "10000000". getNaDate floors that to day 0 and prints 1601-1-1.

One edge case is the default time zone's daylight-saving gaps. In zones where the clock skips midnight, lenient parsing of a date-only string lands on 01:00 instead. The count then includes an hour, but getNaDate floors to whole days, so the calendar day still matches. The month field from Calendar is zero-based, which is why it indexes MONTH_START_DAYS directly. The February comparison uses Calendar.FEBRUARY instead of a bare 1.

Nothing callers use today changes. getNaDate's output, and the exceptions it throws for bad input, are the same, because only the spelling of the leap test and the divisor moved. The existing overloads are untouched, and every new member has a new name. The shared constants are private, so no public surface grows beyond the three getNaCount overloads.

A test should pin down round trips. Take a count at noon on several dates, including 2024-12-31, 2036-03-01 and a date in a non-leap February. Check that getNaDate of getNaCount of the printed string gives the same string. It should also check the exact values above, 864000000000 for 1601-01-02 and 10000000 for one second past the epoch. The 1600-12-31 case should throw IllegalArgumentException, and a malformed string should still throw ParseException. Since the test helper naCount does the same job, a good test also checks that getNaCount agrees with it for the dates it already uses.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates with SimpleDateFormat, building a new formatter on each call. It also
- * turns a count of 100-ns ticks since 1601 into a year-month-day string and lists each day of a
- * range. The overloads without a pattern fall back to yyyyMMddHHmmss.
+ * turns a count of 100-ns ticks since 1601 into a year-month-day string and back, and lists each
+ * day of a range. The overloads without a pattern fall back to yyyyMMddHHmmss, except the
+ * tick-count one, which reads yyyy-MM-dd as the tick conversion prints it.
  */
 package cn.com.pelnofen.aratekfpidcardjar;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
@@ -25,6 +27,12 @@
 	public static final String TIME_FORMAT_SECOND = "yyyy-MM-dd HH:mm:ss";
 	public static final String TIME_FORMAT_SECOND_STRING = "yyyyMMddHHmmss";
 	
+	// A day holds 86400 s times 10^7 ticks of 100 ns, and a millisecond holds 10^4 of them.
+	private static final BigInteger NA_DAY_NUM = new BigInteger("864000000000");
+	private static final BigInteger NA_MILLI_NUM = BigInteger.valueOf(10000);
+	// Days before the first of each month in a common year, starting with January
+	private static final int[] MONTH_START_DAYS = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+	
 	/**
 	 * These current-time helpers format new Date() in the default time zone.
 	 */
@@ -74,22 +82,22 @@
 		return formatDate.format(TimeUtil.getDate(date));
 	}
 	
-	// Converts a count of 100-nanosecond units since 1601 into a year-month-day string
+	// Converts a count of 100-nanosecond units since 1601 into a year-month-day string; getNaCount
+	// turns such a string, or any Date, back into the count.
 	public static String getNaDate(String naStr) {
 		String naDate = "";
 		int runNum = 0;
 		// naStr must be a decimal integer, and the whole-day count must fit an int or parseInt
 		// throws NumberFormatException.
 		BigInteger dayNaNum = new BigInteger(naStr);
-		// A day holds 86400 s times 10^7 ticks of 100 ns; the division drops any partial day.
-		BigInteger dayNaSecNum = new BigInteger("864000000000");
-		BigInteger dayNumBig = dayNaNum.divide(dayNaSecNum);
+		// The division by the ticks of one day drops any partial day.
+		BigInteger dayNumBig = dayNaNum.divide(NA_DAY_NUM);
 		int dayNum = Integer.parseInt(dayNumBig.toString());
 		int newYearNum = 0;
 		// This counts leap years from 1601 up to the year before the target year. A year is passed
 		// while all its days, leap day included, come before the target day.
 		for (int i = 1601; ; i++, newYearNum++) {
-			int leapDay = ((i % 4 == 0 && i % 100 != 0) || (i % 400 == 0)) ? 1 : 0;
+			int leapDay = isLeapYear(i) ? 1 : 0;
 			if ((newYearNum + 1) * 365 + runNum + leapDay > dayNum)
 				break;
 			runNum += leapDay;
@@ -103,8 +111,7 @@
 		int newMonthNum = 0;
 		int newDayNum = 0;
 		int FebNum = 28;
-		if ((yearInt % 4 == 0 && yearInt % 100 != 0)
-				|| (yearInt % 400 == 0)) {
+		if (isLeapYear(yearInt)) {
 			FebNum = 29;
 		}
 		// Each branch subtracts the days of all earlier months. For example, surDayNum 59 with a
@@ -153,6 +160,57 @@
 		return naDate;
 	}
 	
+	/**
+	 * Turns a date as getNaDate prints it, such as 2036-3-1, back into its count of 100-ns ticks
+	 * since 1601. The string is read with yyyy-MM-dd, which also accepts the unpadded form.
+	 */
+	public static String getNaCount(String date) throws ParseException {
+		return TimeUtil.getNaCount(date, TIME_FORMAT_DATE);
+	}
+	/**
+	 * Parses date with format and returns its tick count. Fields the pattern lacks are zero, so a
+	 * date-only pattern gives the count at midnight.
+	 */
+	public static String getNaCount(String date, String format) throws ParseException {
+		return TimeUtil.getNaCount(TimeUtil.getDate(date, format));
+	}
+	/**
+	 * Counts 100-ns ticks from 1601-01-01 00:00 to the wall-clock fields of date in the default
+	 * time zone, with no zone offset applied, so getNaDate of the result gives the same calendar
+	 * day. Dates before 1601 throw IllegalArgumentException, since their count would be negative.
+	 */
+	public static String getNaCount(Date date) {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		int year = cal.get(Calendar.YEAR);
+		if (cal.get(Calendar.ERA) == GregorianCalendar.BC || year < 1601) {
+			throw new IllegalArgumentException("date before 1601: " + date);
+		}
+		int month = cal.get(Calendar.MONTH);
+		// Whole days before January 1 of year, with leap years counted as getNaDate counts them
+		long dayNum = 0;
+		for (int i = 1601; i < year; i++) {
+			dayNum += isLeapYear(i) ? 366 : 365;
+		}
+		dayNum += MONTH_START_DAYS[month];
+		if (month > Calendar.FEBRUARY && isLeapYear(year)) {
+			dayNum++;
+		}
+		dayNum += cal.get(Calendar.DAY_OF_MONTH) - 1;
+		long milliOfDay = ((cal.get(Calendar.HOUR_OF_DAY) * 60L
+				+ cal.get(Calendar.MINUTE)) * 60L
+				+ cal.get(Calendar.SECOND)) * 1000L
+				+ cal.get(Calendar.MILLISECOND);
+		return NA_DAY_NUM.multiply(BigInteger.valueOf(dayNum))
+				.add(NA_MILLI_NUM.multiply(BigInteger.valueOf(milliOfDay)))
+				.toString();
+	}
+	
+	// Gregorian leap rule shared by getNaDate and getNaCount
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+	}
+	
 	public static List<Calendar> getBetweenDate(String d1, String d2)
 			throws Exception {
 		List<Calendar> v = new ArrayList<Calendar>();
